When the first source video file is missing, getCommonEditor shows a toast and returns null, but the emitter never gets a failure value or completion, and the editor stays alive. That case should signal 819, complete and release the editor, as a failed init already does.

getCommonEditor has two ways of giving up, and they do not agree. When the editor's init fails, the code sends 819 through emitter, calls onComplete, destroys veEditor, reports through mocSynthError and returns null. When the first video file is missing, it only posts a toast to the main looper and returns null. Whoever observes the emitter then gets no failure value and no completion from this function, so a progress screen may keep waiting, and this function leaves the editor undestroyed.

I want both exits to end synthesis in the same way, so the three shared steps go into one private helper, abortSynthesis, in the order the init failure uses today. I considered letting the missing file fall through to the init failure branch with an invented negative code. That would log and report "init veEditor failed" for an init that never ran, with a status the engine never returned. For the same reason I leave the missing-file case out of mocSynthError. The toast stays, because it tells the user what actually went wrong.

The caller in VideoSynthesizer2 passes curVEEditor and its emitter and gets null in both cases, so it cannot tell them apart by the return value. It should therefore cope with a finished emitter and a destroyed editor here as it already must after a failed init, though it still has to be checked that it does not touch the editor after a null result.

Take a plain video whose first path points to a deleted file. Today the emitter receives nothing from this exit and destroy is not called; with the change it receives 819, then onComplete, and veEditor is destroyed before null is returned. For an init code of -1, the result is the same before and after: 819, completion, destroy, then the report with status -1. A test should pin down both sequences, and also that the missing-file case sends 819 only once.

@@ -92,8 +92,19 @@
 
 
         /**
+         * Ends a synthesis that cannot start: the emitter gets 819 and completes, then the editor
+         * is destroyed. The caller still has to return null.
+         */
+        private fun abortSynthesis(veEditor: VEEditor, emitter: Emitter<Int>) {
+            emitter.onNext(819)
+            emitter.onComplete()
+            veEditor.destroy()
+        }
+
+        /**
          * Returns settings for an editor ready to compile, or null when the first video file is
-         * missing or init returns a negative code. JSONException while filling extra is ignored,
+         * missing or init returns a negative code; either way the emitter has then completed after
+         * 819 and the editor is destroyed. JSONException while filling extra is ignored,
          * so a field that fails is just left out. Non-MV input other than 4104 needs at least one
          * entry in videoFilePaths.
          */
@@ -168,6 +179,8 @@
                     android.os.Handler(Looper.getMainLooper()).post {
                         IESUIUtils.displayToast(EnvUtils.context(), R.string.kn9)
                     }
+                    // Init never ran, so there is no engine code to report through mocSynthError.
+                    abortSynthesis(veEditor, emitter)
                     return null
                 }
                 if (workModel.isFastImport) {
@@ -190,9 +203,7 @@
                 AlogSubmitter.submitAlog("SYNTHESIS", "==============init fail: " + initRet)
                 AlogSubmitter.submitAlog("SYNTHESIS", "==============video file: " + workModel.videoFilePaths[0])
                 AlogSubmitter.submitAlog("SYNTHESIS", "==============video file size: " + EnvUtils.fileOperation().getFileSize(workModel.videoFilePaths[0]))
-                emitter.onNext(819)
-                emitter.onComplete()
-                veEditor.destroy()
+                abortSynthesis(veEditor, emitter)
                 mocSynthError(extra, workModel, 0, "init veEditor failed", initRet)
                 return null
             }
